The animation group in the base package's resource table is documented as six _in/_out pairs, yet nothing in it records which exit belongs to which enter. Code that receives one animation id, such as a transition kept in a field or passed in by a subclass, cannot find its partner or tell whether it is an enter or an exit animation. Every call site has to hard-code both halves. The animation group should answer these questions itself: give the partner of any of its twelve animations, say which side an id is on, and reject ids that are not its own.

AppResource is a table of constants. Each nested class mirrors a type in R and copies the ids base code needs, so base code never imports the app's R. AnimResources holds twelve ints named bottom, fade, left, right, scale and top, each with an _in and an _out variant, and its Javadoc already describes them as "_in/_out pairs". The pairing exists only in the names, though. At runtime these are twelve unrelated ints.

That becomes a limitation as soon as base code handles an animation as a value instead of naming it at the call site. The base activity calls overridePendingTransition with literal pairs. Some of those pairs are deliberately mixed, scale_in with fade_out for example. If an activity stores the enter animation it opened with and later wants the matching exit, or a subclass hands over a single transition id, nothing can map that id to its counterpart. The only option is an if-chain over the field names repeated at each use, and that chain silently goes stale if the group ever changes.

The pairing belongs next to the ids that define it, so I am putting it inside AnimResources. Two private int arrays list the enter ids and the exit ids in the same order: bottom, fade, left, right, scale, top. Index i in one array is the partner of index i in the other. Four public static methods build on them. exitFor takes an _in id and returns its _out partner. enterFor does the reverse. isEnter and isExit report which side an id is on. A private find does a linear scan and returns -1 on a miss, and a private indexOf turns a miss into an IllegalArgumentException.

I considered an enum of transitions, one constant per pair holding both ids. It reads well, but every caller today passes plain ints to overridePendingTransition and loadAnimation, and an enum would force each of them through an accessor. Nothing in the group's naming says which pairs make a sensible "open" or "close" transition, and a mixed choice like scale_in with fade_out shows that callers make that choice themselves. Parallel arrays keep the fields exactly as they are and add only what the naming already implies. A Map would also work, but with six entries a linear scan over an int array is simpler, avoids boxing and needs no imports.

The arrays have to be declared after the twelve fields. Referring to a static field by its simple name in an initializer that comes before the field's declaration is an illegal forward reference, whether or not the field is a constant. So the arrays and methods go after top_out. The arrays are private because a public int[] could be rewritten by any caller and would break the pairing for everyone. Code that wants the whole set can go through the methods.

For ids the group does not own, exitFor and enterFor throw instead of returning 0 or echoing the input. Returning 0 looks like "no animation" to overridePendingTransition and would hide the mistake. Echoing the input would play an enter animation as an exit. The exception message says which side was expected and gives the id in hex, the form Android resource ids are usually read in. isEnter and isExit never throw. They just return false, so callers can test an id before asking for its partner.

Every field in R.anim has its own id, so one id cannot be in both arrays. isEnter and isExit are therefore mutually exclusive, and an id outside the group makes both false. Passing an exit id to exitFor is treated like any other miss: it throws, because that id is not in the enter array. This is stricter than a symmetric "partner of" method would be, and I prefer it, because asking for the exit of an exit almost certainly means the caller mixed up its fields.

Two examples. Today, code holding the value of AnimResources.fade_in has no way to get the matching exit. It has to write fade_out itself and keep that choice in sync by hand. With the new methods, exitFor(AnimResources.fade_in) returns the value of AnimResources.fade_out, and enterFor(AnimResources.top_out) returns the value of AnimResources.top_in. For a mistaken call, exitFor(AnimResources.left_out) today has nothing to call, and afterwards it throws IllegalArgumentException with the message "Not an enter animation id: 0x" followed by left_out's id in hex. isExit(AnimResources.left_out) returns true.

Nothing existing changes. The twelve fields keep their names, values and order, so every current reference in the base activity compiles and resolves to the same ids. The other nested classes are untouched. I also have to update the comments. The AnimResources Javadoc currently says only that the fields come in pairs and lists where to use them, so it should mention that the group can now map one side to the other. The file header and the class Javadoc say every field just names an R resource, and that stays true for the fields, but they should note that AnimResources also records which of its animations belong together. The header's rule for adding a resource also needs one more sentence: a new animation pair has to go into both arrays at the same position, or the lookup will not know it.

That rule is the weak point of this design. A new pair added as fields but not to the arrays makes exitFor throw for it. A test should pin this down. For each of the six enter fields, exitFor must return the same-named _out field, and enterFor of that result must return the original. isEnter must be true exactly for the _in fields and isExit exactly for the _out fields. exitFor and enterFor must throw for an id from another group, such as StringResources.is_downloading, and for 0. The test should also check that the two arrays line up, which it does implicitly by going through all six names.

The change stays entirely inside the base package's resource table. It adds no dependency beyond java.lang, and no caller has to change unless it chooses to use the new lookups.

@@ -3,7 +3,8 @@
  * instead of importing com.veldevia.b2b.R. Resources are grouped by type as in R, and each field
  * holds the resource id, not the resource itself. A resource that base code needs gets a field
  * here under the same name, and removing or renaming that resource makes its field fail to
- * compile.
+ * compile. AnimResources also records which of its animations pair up, so a new _in/_out pair
+ * must be added to both of its pairing arrays at the same position.
  */
 package com.veldevia.base;
 
@@ -11,13 +12,15 @@
 
 /**
  * The base package's view of the app's resources: each field names the resource of the same
- * name in com.veldevia.b2b.R.
+ * name in com.veldevia.b2b.R. AnimResources additionally knows which of its animations belong
+ * together.
  */
 public final class AppResource {
 
     /**
      * Animation ids, twelve fields in _in/_out pairs, for APIs such as
-     * AnimationUtils.loadAnimation or overridePendingTransition.
+     * AnimationUtils.loadAnimation or overridePendingTransition. exitFor and enterFor map one
+     * side of a pair to the other, and isEnter and isExit tell which side an id is on.
      */
     public static final class AnimResources {
         public static final int bottom_in = R.anim.bottom_in;
@@ -32,6 +35,72 @@
         public static final int scale_out = R.anim.scale_out;
         public static final int top_in = R.anim.top_in;
         public static final int top_out = R.anim.top_out;
+
+        /**
+         * Enter animations; ENTER[i] pairs with EXIT[i].
+         */
+        private static final int[] ENTER = {
+                bottom_in, fade_in, left_in, right_in, scale_in, top_in
+        };
+
+        /**
+         * Exit animations; EXIT[i] pairs with ENTER[i].
+         */
+        private static final int[] EXIT = {
+                bottom_out, fade_out, left_out, right_out, scale_out, top_out
+        };
+
+        /**
+         * Returns the _out animation paired with the given _in animation, such as fade_out for
+         * fade_in.
+         *
+         * @throws IllegalArgumentException if enterAnim is not one of the _in fields
+         */
+        public static int exitFor(int enterAnim) {
+            return EXIT[indexOf(ENTER, enterAnim, "enter")];
+        }
+
+        /**
+         * Returns the _in animation paired with the given _out animation, such as top_in for
+         * top_out.
+         *
+         * @throws IllegalArgumentException if exitAnim is not one of the _out fields
+         */
+        public static int enterFor(int exitAnim) {
+            return ENTER[indexOf(EXIT, exitAnim, "exit")];
+        }
+
+        /**
+         * Whether the id is one of the _in fields.
+         */
+        public static boolean isEnter(int anim) {
+            return find(ENTER, anim) >= 0;
+        }
+
+        /**
+         * Whether the id is one of the _out fields.
+         */
+        public static boolean isExit(int anim) {
+            return find(EXIT, anim) >= 0;
+        }
+
+        private static int find(int[] ids, int id) {
+            for (int i = 0; i < ids.length; i++) {
+                if (ids[i] == id) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        private static int indexOf(int[] ids, int id, String role) {
+            int index = find(ids, id);
+            if (index < 0) {
+                throw new IllegalArgumentException(
+                        "Not an " + role + " animation id: 0x" + Integer.toHexString(id));
+            }
+            return index;
+        }
     }
 
     public static final class ColorResources {
